An end-of-live summary screen that is still alive takes over the room info meant for a different room's summary. It then holds its own room id together with another host's data, and a configuration change hands that wrong data on to the recreated screen. Each summary screen should only ever take the info of its own room. Opening the screen should work as it does today.

`newInstance` puts the room info into a `ZhiboJieshuInfoEvent` and posts it as a sticky event, while the room id travels separately as an Intent extra. The event itself does not say which room it belongs to, and `eventInfo` assigns whatever arrives to `this.info`. A sticky post is not only kept for later subscribers. EventBus also delivers it at once to every subscriber that is already registered, so a summary screen that is still alive receives the event meant for the next one.

Take a screen for room "101" whose host has user id 7, and suppose `newInstance` is then called for room "202" with a host whose user id is 9. Today the first screen keeps `zhiboRoomId` "101", but its `info` now describes host 9. If that screen is later destroyed for a configuration change, `onDestroy` posts host 9's info again and the recreated "101" screen picks it up. Any request that combines the room id with the host from `info`, such as joining the fan group, would probably send a mismatched pair too. With the new lines the event carries "202", the comparison with "101" fails, and the first screen keeps host 7. The new screen has "202" as its own id and accepts the event.

The simplest alternative is to ignore events once `info` is set, but that fails for a screen opened with null info: it has nothing stored and would still accept another room's data. Comparing host ids has the same hole. The room id is known for every launch, so I put it on the event and let `eventInfo` compare it. This relies on `zhiboRoomId` being read from the Intent before the subscriber is registered. That probably holds, because the id has to be available early in `onCreate`, but it is worth confirming.

The event is built in two places, `newInstance` and `onDestroy`, and both have to set the id, because an untagged repost would be rejected by the recreated screen and leave it without info. I therefore build the event in one private helper, `postInfo`, which both call. It posts nothing for null info, which covers the null checks both places make now. The signature of `newInstance` stays the same, so `RequestDataRealObserver` keeps passing its context, room id and data as before. An empty room id still matches an empty one. Any other code that posts this event itself would need to set the id; there is probably none, but a search should settle it.

A test should open a summary for "101", post info for "202", and check that the first screen's `info` is unchanged while the second screen gets its own. It should also recreate the "101" screen and check that host 7 is still there, and cover a "101" screen opened with null info, whose `info` must stay null when the "202" event arrives.

@@ -57,24 +57,33 @@
          * the new instance subscribes; a null info posts nothing.
          */
         fun newInstance(mContext: Context, zhiboRoomId: String, info: ZhiboRoomInfo?) {
-            info?.let {
-                ZhiboJieshuInfoEvent().apply {
-                    this.info = info
-                    EventBusUtil.postSticky(this)
-                }
-            }
+            postInfo(zhiboRoomId, info)
             mContext.startActivity(Intent(mContext, ZhiboJieshuActivity::class.java).apply {
                 putExtra("zhiboRoomId", zhiboRoomId)
             })
         }
+
+        /**
+         * Posts the info as a sticky event marked with its room id, so that only the screen of
+         * that room takes it; a null info posts nothing.
+         */
+        private fun postInfo(zhiboRoomId: String, info: ZhiboRoomInfo?) {
+            if (info == null) return
+            EventBusUtil.postSticky(ZhiboJieshuInfoEvent().apply {
+                this.zhiboRoomId = zhiboRoomId
+                this.info = info
+            })
+        }
     }
 
     /**
      * Being sticky lets this subscriber receive an event that was posted before the activity
-     * existed.
+     * existed. An instance that is already alive also receives the events posted for later
+     * launches, so an event for another room is ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     fun eventInfo(info: ZhiboJieshuInfoEvent) {
+        if (info.zhiboRoomId != zhiboRoomId) return
         this.info = info.info
     }
 
@@ -88,6 +97,8 @@
     }
 
     class ZhiboJieshuInfoEvent {
+        // The room the info belongs to, compared with the receiving activity's own room id.
+        var zhiboRoomId = ""
         var info: ZhiboRoomInfo? = null
     }
 
@@ -104,10 +115,8 @@
     override fun onDestroy() {
         super.onDestroy()
         // The recreated instance reads the room info from the sticky event again.
-        if (isChangingConfigurations && info != null) {
-            val event = ZhiboJieshuInfoEvent()
-            event.info = info
-            EventBusUtil.postSticky(event)
+        if (isChangingConfigurations) {
+            postInfo(zhiboRoomId, info)
         }
     }
 
